ResourceDownloader can only fetch a file with its progress dialog on screen, and a failed fetch also raises a toast. A screen that wants to fetch material ahead of time, or that draws its own loading state, cannot use the class without covering the user's view. Let the caller choose, per downloader, to have later downloads run quietly: no dialog and no toast, with success and failure still reported through the DownloadCallback exactly as now. The dialog and toast stay the default, so existing callers see no difference, and a download already running is unaffected by a later change of the choice.

Today download builds a Downloader and always hands it a new ProgressListener. That listener does two jobs at once. It passes the result to the DownloadCallback, and it owns everything the user sees: the dialog, which appears as soon as the listener is built, and the toast after a failure. Since download has no branch, nobody can have the first job without the second.

The need follows from that coupling. A lesson file fetched before anyone asks for it should not put a dialog over the page, and a screen with its own loading indicator would show progress twice. The callback already carries everything such a caller needs, namely the Uri on success and the throwable on failure, so what is missing is only a way to leave out the display.

I split the listener along that line. A small ResultListener takes over the two calls to the callback, and ProgressListener extends it to add the dialog and toast around them. The download method then picks one or the other according to a boolean field. Its setter, setShowProgress, returns the downloader, so it can be chained straight into download.

The obvious alternative is to keep one listener and let its dialog be null in quiet mode. That would need a null check in every callback that touches the dialog, plus an early return ahead of the toast, and any callback added later could forget its check. With two classes the quiet one has no dialog to trip over. Building the dialog and merely not showing it is worse still, because progress updates would go to a dialog that has never been displayed, and I don't want to depend on how it copes with that.

The order of events in the default case has to stay as it is. On failure the dialog is cancelled first, then the callback hears about it, and only then does the toast code run. Replacing the direct callback call with super.onFailure at the same spot preserves this. On success the title is set, the dialog is cancelled, and the callback gets its Uri last, so super.onSuccess goes at the end of that method.

Take a file saved at /data/lesson.pdf. At present the dialog closes and the callback receives a Uri parsed from that absolute path, with no scheme. With the default setting that is still what happens, only the Uri is now made in ResultListener. After setShowProgress(false) the callback receives the same /data/lesson.pdf Uri and no dialog has been on screen at any point. The remark about the path form moves along with the line it explains.

Now take a URL whose resource is missing, so that the throwable is a FileNotFoundException. At present the dialog is cancelled, the callback gets the exception, and the user then sees the prefixed toast for missing resources. In quiet mode the callback gets the same exception object and nothing else happens. I leave the toast out on purpose, because a message about a file the user never requested would be confusing, and the caller can still show one from its own failure handler.

The choice is read once, when download is called, because that is when the listener is created. Flipping the setting while a file is in transit therefore cannot strand an open dialog: a download that began with a ProgressListener keeps it to the end. One downloader can also be used for a visible fetch and then a quiet one. Two overlapping calls with the display on still show two dialogs, as they do now, and I keep the comment on that point accurate.

Existing callers are safe because the field starts as true. LineOfClassActivity and LiveClassActivity both construct the downloader with a context, a file and themselves as the callback, then call download with a URL. The constructor and the download signature don't change, so both go on getting the dialog. ResultListener overrides only the success and failure callbacks and relies on DownloadListenerAdapter for the rest. An adapter of that name probably supplies empty bodies for progress and total, but that is worth confirming when it is compiled. I make no promise that quiet mode may be started off the UI thread, since that probably depends on how the worker sets up its handler.

A test should pin down four things. A fresh downloader shows the dialog without any setter call. A quiet one shows neither dialog nor toast on success or failure, yet calls the callback exactly once with the same Uri or throwable. Switching the setting after download has been called leaves the running one as it began. Finally, with the display on, the callback still fires after the dialog has been cancelled. The class header also needs a sentence on the quiet path, because it currently describes the dialog as unconditional.

@@ -4,6 +4,9 @@
  * listener shows the dialog as soon as it is built, on the thread that called download. Its
  * callbacks arrive on the main thread through DownloadWorker's handler. They drive the dialog,
  * close it on success or failure, and pass the result to the DownloadCallback.
+ *
+ * That is the default. After setShowProgress(false) a download listens through a plain
+ * ResultListener instead, which shows no dialog and no toast and only tells the DownloadCallback.
  */
 package com.talsarel.school.modules.classroom.live.helper;
 
@@ -27,6 +30,8 @@
     private Context context;
     private File saveDir;
     private DownloadCallback listener;
+    // Read once per download call, when its listener is built.
+    private boolean showProgress = true;
 
     public ResourceDownloader(Context context, File saveDir, DownloadCallback listener) {
         super();
@@ -35,13 +40,48 @@
         this.listener = listener;
     }
 
-    public void download(String url) {
-        // Each call builds a new dialog, Downloader and thread pool, so two calls show two
-        // dialogs.
-        new Downloader(context, url, saveDir, new ProgressListener()).start();
+    /**
+     * Chooses whether later downloads show the progress dialog and the failure toast. Both are
+     * shown by default. Without them the DownloadCallback alone is told how a download ended.
+     * A download that is already running keeps the choice it was started with.
+     *
+     * @param showProgress false to download quietly
+     * @return this downloader
+     */
+    public ResourceDownloader setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
-    private class ProgressListener extends DownloadListenerAdapter {
+    public void download(String url) {
+        // Each call builds a new listener, Downloader and thread pool, so two calls that show
+        // progress show two dialogs.
+        ResultListener resultListener =
+                showProgress ? new ProgressListener() : new ResultListener();
+        new Downloader(context, url, saveDir, resultListener).start();
+    }
+
+    /**
+     * Passes the result to the DownloadCallback and shows nothing itself.
+     */
+    private class ResultListener extends DownloadListenerAdapter {
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            listener.onDownLoadFailure(throwable);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The Uri is the absolute path with no scheme, the same form FileManager returns.
+            listener.onDownLoadSuccess(Uri.parse(file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Adds the progress dialog and the failure toast around the result.
+     */
+    private class ProgressListener extends ResultListener {
         int totalSize;
         private DownloadProgressDialog dialog =
                 new DownloadProgressDialog.Builder(context).themeResId(R.style.Theme_UMDialog)
@@ -59,7 +99,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             dialog.cancel();
-            listener.onDownLoadFailure(throwable);
+            super.onFailure(throwable);
             // HttpURLConnection throws FileNotFoundException for a 404 response, so a missing
             // resource gets its own prefixed toast.
             if (throwable instanceof FileNotFoundException) {
@@ -79,8 +119,7 @@
             // The title is set just before cancel, so it is not seen while the dialog is open.
             dialog.setTitle("文件加载完成");
             dialog.cancel();
-            // The Uri is the absolute path with no scheme, the same form FileManager returns.
-            listener.onDownLoadSuccess(Uri.parse(file.getAbsolutePath()));
+            super.onSuccess(file);
         }
 
         @Override
